When the focus-success medal dialog layout lacks more than one of its required children (the glass view, the spring layout, the close icon, the pager), inflation fails with a message that names only the first one it meets. Whoever is fixing the layout has to repair that child, rebuild, and run again before the next one shows up. The failure should name every missing child at once, in the same order as today. When only one child is missing, the message must stay exactly as it is now, so anything that matches on it keeps working.

Right now `invoke` inflates `dialog_focus_success_medal` without a parent and checks the children one after another in nested `if` blocks. Before each lookup it stores the child's resource id in `id`. When a lookup returns null, control drops out of the nesting to the `throw` at the bottom, and the message is built from `view.getResources().getResourceName(id)`. Because the checks are nested, a failed lookup also skips every lookup after it. The exception therefore describes only the first gap, even if several children are missing.

That is the cause of the slow feedback. If the layout is missing `iv_close` and `vp` together, `id` is set to `R.id.iv_close`, that lookup returns null, the pager is never looked up, and the message is "Missing required view with ID: " followed by the resource name of `iv_close`. The pager only turns up as missing after the close icon has been restored. With the new code both lookups run and the message reads "Missing required views with IDs: " followed by the two resource names, `iv_close` first and then `vp`, separated by a comma and a space.

I want to flatten the nesting into four independent checks, each adding its id to a `List<Integer>` when the lookup comes back null. If the list is empty, the binding is built exactly as before from the root `ConstraintLayout`, `glassView`, `ivClose` and `viewPager`. A small private static helper turns the collected ids into resource names. It keeps the singular wording when there is exactly one id and switches to the plural wording otherwise. For a layout that lacks only `vp`, the message is still "Missing required view with ID: " plus the name of `vp`, byte for byte as it is today, and it is still a `NullPointerException`. I choose a list over a bit mask or a counter because the order of ids has to survive into the message, and resource ids are not small enough to act as flags. I keep the building of names in a helper rather than inline so that `invoke` still reads as lookups followed by one return or one throw.

The code itself suggests another route: keep the nesting and just keep going after a miss. That would mean a separate `if` chain for the trailing children in every branch, which is the awkwardness I am removing. Separate checks in a row also make the rule that the spring layout must exist but is not passed to the binding easier to see. I keep that comment on its own check.

There is one real change in behaviour at the edges. Today an early miss means later children are never looked up or cast. Once every lookup runs, a later child that exists but has the wrong type, such as a plain view with the id `vp`, throws a `ClassCastException` from its cast, even if an earlier child is also missing. Before, the `NullPointerException` for the earlier child won. I think this is acceptable, because both layouts are broken and the cast error points at a real defect. The cast of the root to `ConstraintLayout` stays where it was and only runs on success.

Besides the body of `invoke`, the header comment has to change. It currently says the id is recorded before each lookup "so the first missing one can be named", and that stops being true. The comment near the throw that talks about `id` naming the missing child goes away along with the variable. I also need imports for `java.util.ArrayList` and `java.util.List`. `FocusSuccessDialog` only holds `INSTANCE` in `bindingInflater` and probably calls it through `Function1`. The class, the singleton, the constructor arguments and the return type are all unchanged, so that field keeps compiling and keeps getting the same binding.

A test should cover three cases. First, a complete layout yields a binding whose children are the looked-up views. Second, a layout missing only `vp` gives the unchanged singular message. Third, a layout missing `iv_close` and `vp` gives the plural prefix with both names in lookup order, so the close icon comes before the pager. A fourth case with all four children missing would confirm the full order: `gv`, `hsl`, `iv_close`, `vp`.

@@ -1,8 +1,8 @@
 /*
  * Shared function object that inflates the focus-success medal dialog layout and builds its
- * binding, used by FocusSuccessDialog. It checks the required children in order, recording each id
- * before its lookup so the first missing one can be named. It returns the binding from the root
- * ConstraintLayout, glass view, close icon and pager.
+ * binding, used by FocusSuccessDialog. It looks up every required child in order and collects the
+ * ids of all that are missing, so a single failure names each of them. It returns the binding from
+ * the root ConstraintLayout, glass view, close icon and pager.
  */
 package app.share.dialog;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FocusSuccessBindingInflater extends FunctionReferenceImpl implements Function1 {
 
     public static final FocusSuccessBindingInflater INSTANCE = new FocusSuccessBindingInflater();
@@ -35,27 +38,40 @@
         LayoutInflater inflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View view = inflater.inflate(R.layout.dialog_focus_success_medal, null, false);
-        int id = R.id.gv;
+        List<Integer> missingIds = new ArrayList<>();
         GlassView glassView = (GlassView) ViewBindings.findChildViewById(view, R.id.gv);
-        if (glassView != null) {
-            id = R.id.hsl;
-            // The spring layout must exist but is not passed to the binding.
-            if ((HorizontalSpringLayout) ViewBindings.findChildViewById(view, R.id.hsl) != null) {
-                id = R.id.iv_close;
-                ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-                if (ivClose != null) {
-                    id = R.id.vp;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vp);
-                    if (viewPager != null) {
-                        return new DialogFocusSuccessMedalBinding((ConstraintLayout) view, glassView, ivClose, viewPager);
-                    }
-                }
+        if (glassView == null) {
+            missingIds.add(R.id.gv);
+        }
+        // The spring layout must exist but is not passed to the binding.
+        if ((HorizontalSpringLayout) ViewBindings.findChildViewById(view, R.id.hsl) == null) {
+            missingIds.add(R.id.hsl);
+        }
+        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vp);
+        if (viewPager == null) {
+            missingIds.add(R.id.vp);
+        }
+        if (missingIds.isEmpty()) {
+            return new DialogFocusSuccessMedalBinding((ConstraintLayout) view, glassView, ivClose, viewPager);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // One missing child keeps the singular message; several are named in lookup order.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only after a failed lookup; id then names the missing child, for example R.id.vp
-        // when the pager is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public FocusSuccessBindingInflater() {
